The phone-screen walk-through promises that every control it touches must actually receive the touch, but nothing checks that. The touch helper only asserts that the view is shown, has a size and lies inside the window, then sends a down and an up at its middle. If an open drawer, a view drawn above, or a list that clips the control stands at that point, the touch goes elsewhere. The test then fails later with an unrelated error, or passes on the wrong grounds. A touch that would land on something else should fail right there, naming what took it.

The test drives the app by dispatching a down and an up to the window's decor view at the centre of a target view. Before that, `touch` calls `onScreen`, which asserts three things: the view is shown, it has a width and height above zero, and its rectangle from `getLocationInWindow` lies inside the window. That is all. Nothing asks whether the point at the centre of the view is really the view's point as far as Android's dispatch goes. The class comment promises more: each control touched must be on the screen, "and the touch must reach it". Only the first half is checked.

The gap matters on this path. The walk opens the navigation drawer, touches a row, closes a dialog, and then taps home-grid tiles. If the drawer were still open or still sliding when the tile is tapped, `DrawerLayout` would take that touch to close itself. The tile would never see it, and `tap` would go on to `nextStarted(home)` looking for a screen that was never started. The failure would then surface far from its cause. The same goes for a tile that `scrollToPosition` leaves partly behind the grid's edge, or a tab covered by something with higher elevation. In each case `onScreen` passes, because the view is shown, sized and inside the window rectangle.

I want `touch` to work out which view the touch will actually reach first, and to assert that this view is the target or lies inside it, before dispatching anything. The failure message should name the target and the point, and also give the view that wins together with its chain of parents. Then a reader can see at once whether it was the drawer, a dialog, or a clipping list.

One way would be to watch the target receive the event, for instance through its pressed state. But a clickable view inside a scrolling container only goes to pressed after the tap timeout runs on the looper. Rows whose clicks are handled by a touch listener on the `RecyclerView` are not clickable at all. Another way is to set a touch listener on the target, but that would replace whatever listener the app installed, and there is no getter to restore it. Both would make the test fragile or change the app's behaviour. So I compute the hit instead.

The hit search walks down from the window the way a `ViewGroup` hands a touch to its children. It only descends into a child whose bounds contain the point. Since a parent is entered only when the point is inside it, a target cut off by an ancestor at that point is never reached. That covers clipping for free. Among the visible children under the point, it takes the one drawn on top: highest `getZ()`, with ties going to the later child. This mirrors how Android orders touch dispatch when children have elevation, and it is why a FAB or a drawer with its default elevation wins over content beneath it. If no child is under the point, the group itself is the answer.

I look for the topmost view, not the topmost clickable view. Walking on past non-clickable leaves would mimic dispatch more closely. But it would wrongly send drawer-row touches to the `RecyclerView`, since the rows are probably not clickable themselves and the list consumes the touch. The topmost-leaf rule instead lands on a text view inside the row, which is inside the target, so the check passes as it should. For a button, an `ImageButton` or a tab `TextView`, the leaf is the target itself.

`DrawerLayout` needs a special rule. It draws its scrim in code rather than as a view. While a drawer is visible, it intercepts every touch on the content and uses it to close. So if the group is a `DrawerLayout`, the child on top is content (its `DrawerLayout.LayoutParams.gravity` is `Gravity.NO_GRAVITY`), and a drawer at `Gravity.START` or `Gravity.END` is visible, then the `DrawerLayout` itself is the hit. When the point lies on the drawer panel, the panel is the top child and the search goes on into it. That is the case for the drawer-row touch, which must still pass. `isDrawerVisible(int)` returns false when no drawer has that gravity, so asking for both edges is safe. This needs `android.view.Gravity` imported.

For example, a target whose window location is 100,200 with size 200 by 100 is touched at 200.0,250.0. Today that pair is dispatched whatever lies there. With the check, the search goes from the decor view through whichever children contain 200,250. If it ends on the target or inside it, the touch proceeds exactly as before. Now suppose a tile on the far side of the grid is tapped while the drawer is still open, at a point the drawer panel does not cover. Today the down and up reach `DrawerLayout`, which closes the drawer, and the test fails later, or not at all, on whatever `nextStarted` yields. With the check, the search meets `DrawerLayout`, sees that the top child is content and a drawer is visible, and stops there. The assertion then says the tile was touched at that point but the touch goes to `drawer_layout` within the window.

Building that message needs a name for any view in the chain, not only for the target. `onScreen` already builds one from the resource entry name, or the quoted text, or `toString()`. I pull that into a shared helper so both places name views the same way. Walking up the parents, though, will pass views whose ids come from `View.generateViewId()`. Those ids are positive but are no resources, so `getResourceEntryName` would throw and bury the real failure. Resource ids always carry a non-zero package byte in the top eight bits. So the helper uses the resource name only when the id is positive and its top byte is non-zero, and otherwise falls back to text or `toString()`. For the ids `onScreen` names today (app and framework resources), the text is unchanged. Only ids that used to throw now get a name.

The tab helper has a related hole. If no tab in the strip has the wanted title, `tab` stays null. `touch` then reaches `onScreen`, which calls `getId()` on null and throws a bare NullPointerException. Since the touch now asserts its target, the tab lookup should assert too, saying which tab was missing above the pager, before any touch is tried.

The dialog button is touched with the dialog's own decor view as the window. The search starts there, so the dialog is handled the same way as an activity. `getLocationInWindow` is relative to each view's own window, which keeps the comparison consistent. `onScreen` still runs first and still checks that the view lies inside the window, so the search always starts from a root that contains the point.

Nothing here loosens a check. `onScreen` keeps its three assertions, and the down and up events, their times and the `idle()` after them stay as they are. The only new ways to fail are a touch that would land elsewhere and a tab that is missing. I update the comment on `touch` to say the target must be topmost at its centre, and the class comment to name what may not take the touch first.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,8 @@
 /**
  * The way in from the first screen on a phone of 360 by 740 dp, by touch as a finger does it: registration, the first
  * password, login, the home page's drawer and tiles, and the tabs of the screens they open. Each control touched or
- * typed into must be on the screen with a size, and the touch must reach it.
+ * typed into must be on the screen with a size, and the touch must reach it: no open drawer, no view drawn above it and
+ * no list that cuts it off may take the touch first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -116,6 +118,7 @@
             onScreen(window(screen), strip.getChildAt(i));
             if (title.contentEquals(((TextView) strip.getChildAt(i)).getText())) tab = strip.getChildAt(i);
         }
+        assertTrue("a tab " + title + " above the pager", tab != null);
         touch(window(screen), tab);
         ViewPager pager = screen.findViewById(R.id.main_vp);
         assertEquals(title, pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString().toUpperCase());
@@ -139,12 +142,18 @@
         return screen.getWindow().getDecorView();
     }
 
-    /** A finger's down and up on the middle of the view, given to its window as Android gives it. */
+    /**
+     * A finger's down and up on the middle of the view, given to its window as Android gives it. The view, or one inside
+     * it, must be the topmost there, so that neither an open drawer, nor a view above it, nor a list that cuts it off
+     * takes the touch first.
+     */
     private static void touch(View window, View view) {
         onScreen(window, view);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        View top = top(window, x, y);
+        assertTrue(name(view) + " touched at " + x + "," + y + " but the touch goes to " + path(top), within(top, view));
         long t = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -153,8 +162,7 @@
 
     /** The view is shown, has a size, and lies whole inside its window. */
     private static void onScreen(View window, View view) {
-        String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId())
-                : view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : view.toString();
+        String name = name(view);
         assertTrue(name + " shown", view.isShown());
         assertTrue(name + " has a size: " + view.getWidth() + "x" + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
@@ -162,4 +170,53 @@
         assertTrue(name + " inside the window at " + at[0] + "," + at[1], at[0] >= 0 && at[1] >= 0
                 && at[0] + view.getWidth() <= window.getWidth() && at[1] + view.getHeight() <= window.getHeight());
     }
+
+    /** How a view is named in a failure: its resource id, else its text, else itself. */
+    private static String name(View view) {
+        return view.getId() > 0 && view.getId() >>> 24 != 0 ? view.getResources().getResourceEntryName(view.getId())
+                : view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : view.toString();
+    }
+
+    /** The view and the views around it, innermost first, up to its window. */
+    private static String path(View view) {
+        StringBuilder path = new StringBuilder(name(view));
+        for (Object up = view.getParent(); up instanceof View; up = ((View) up).getParent())
+            path.append(" in ").append(name((View) up));
+        return path.toString();
+    }
+
+    /** Whether the view is the outer view or lies inside it. */
+    private static boolean within(View view, View outer) {
+        for (Object up = view; up instanceof View; up = ((View) up).getParent())
+            if (up == outer) return true;
+        return false;
+    }
+
+    /** Whether the point x, y of the window falls on the view. */
+    private static boolean under(View view, float x, float y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return x >= at[0] && y >= at[1] && x < at[0] + view.getWidth() && y < at[1] + view.getHeight();
+    }
+
+    /**
+     * The view that a touch at x, y of the window reaches first: the deepest shown view under the point, taking at each
+     * level the child drawn on top, by its elevation and then by its order. A drawer that is open keeps the touch from
+     * the content behind it, as it closes on such a touch.
+     */
+    private static View top(View at, float x, float y) {
+        if (!(at instanceof ViewGroup)) return at;
+        ViewGroup group = (ViewGroup) at;
+        View top = null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && under(child, x, y) && (top == null || child.getZ() >= top.getZ()))
+                top = child;
+        }
+        if (top == null) return at;
+        if (group instanceof DrawerLayout && ((DrawerLayout.LayoutParams) top.getLayoutParams()).gravity == Gravity.NO_GRAVITY
+                && (((DrawerLayout) group).isDrawerVisible(Gravity.START) || ((DrawerLayout) group).isDrawerVisible(Gravity.END)))
+            return group;
+        return top(top, x, y);
+    }
 }
